The code that turns listing parameters into a filter is hard to follow. The same null-aware joining expression is written out five times. The rules for translating a parameter and for restricting a listing to the authenticated provider sit inline in one long method, and the reserved parameter names are an anonymous list inside a loop condition. Please simplify this so that each rule is stated once and the overall order of the filters can be read at a glance. Listings must return the same entities as today, and nothing that subclasses call or override may change.

The method that builds the listing filter from extraRequestParams and provider does four jobs in sequence: one filter per ordinary parameter, a separate one for tags.tarifs.id, an automatic provider restriction, and the quick search. Each job ends by folding newSpec into result, and each spells out the fold in full. The sequence is simple, but the mechanics around it hide it.

The fold is a ternary: if result is null take newSpec, otherwise Specification.where(result).and(newSpec). It appears four times in that method and a fifth time, with or in place of and, in createQuickFilterSpecification. Every copy carries the same convention, that null means no filter so far, without saying so. Anyone adding another filter has to copy the line and pick the right connective.

The second source of noise is that the branches mix deciding with building. The provider branch nests three conditions deep: whether a restriction applies, whether the entity has a provider field, and whether a field name comes back for the roles. Only the first belongs to the sequence. The other two are about constructing one filter, and they push the actual createSpecification call far to the right.

The loop has the same trouble. It tests the key against a list built inside the condition, translates the name in two steps through a reassigned requestParam, and then chooses between "in" and "=" in a ternary that spans four lines. The reserved names matter to the whole listing, yet they have no name of their own and are explained only by a comment above the condition.

So I give the two joins a home of their own, as private methods and and or. Both treat a null on either side as absent and return the other operand. With that rule in one place, a filter builder can return null when it has nothing to add, and the sequence no longer needs a guard around each join. The convention becomes something a reader can look up.

Next I move the construction of a field filter and of the provider filter into private methods, createFieldSpecification and createProviderSpecification. The first takes a parameter name and its value; the second takes the provider and returns null in the two cases where today's nested conditions fall through. What stays in the calling method is the decision whether each filter applies and the order in which they are joined. The reserved names become the constant RESERVED_PARAMETERS, with the same six entries.

I considered collecting all filters in a list and reducing it with a stream. That reads well for the quick search, but createSpecification with three strings is protected, so a subclass may override it and could return null. A reduce that ends on a null element throws, while the present loop tolerates a null. Keeping the loops and joining through small null-tolerant methods avoids that trap and stays closer to the surrounding style.

A single joining method that takes the connective as a function argument would also work. With only two connectives I find and(result, ...) and or(result, ...) easier to read at the call site, and they need no extra import. The cost is two bodies that differ in one word, which is acceptable because they sit next to each other.

Take the parameters {"mac": ["a","b"]} on an entity where mac is mapped to macAddress. Under the present lines the value is a Collection, so the loop calls createSpecification with macAddress, "in" and "a,b", and result is null, so that object becomes the result directly. Under the new lines createFieldSpecification makes the same call with the same three strings, and and returns its right operand because the left one is null. If the value were the number 1 instead, both versions would use "=" and "1".

Now take {"enabled": true} with an authenticated provider whose id is 7, on an entity whose provider field yields a field name. Assuming enabled translates to itself, today's result starts as enabled = "true" and is then joined with the provider filter on "7". The new code passes the same two filters to and, both are non-null, and it returns Specification.where(left).and(right), which is the same composition. If no field name comes back for the roles, today's inner condition skips the join; the new code joins with null and gets the unchanged left side.

One case takes a slightly different path. When quick_search is given but the entity has no annotated search fields, createQuickFilterSpecification returns null. Today, if another filter already exists, that null is handed to the library's and; the new method returns the existing filter without calling it. Spring Data most likely ignores a null operand, so the selected rows should be the same. When there is no other filter, both versions end with null.

The signatures that subclasses may use are untouched. createSpecification with three strings and createQuickFilterSpecification remain protected and are still called with the same arguments and in the same order, so an override keeps taking effect for ordinary, provider and quick-search filters alike. The controllers reach this code through findInRepository with their parameter map, paging and sort, and none of them needs to change. The new methods are private, so they cannot clash with a method of the same name in a subclass.

The comments have to move with the code. The explanation of the reserved names goes to the constant, the mac and status example goes to createFieldSpecification, and the remark about AnnotationUtils choosing a field name by roles goes to createProviderSpecification, together with what a null return means. The short statement that everything is joined with AND stays in the loop. The comment in createQuickFilterSpecification about "%value%" and ORed fields remains accurate as it is.

A test for this would subclass the controller, override the three-string createSpecification to record its arguments, and run listings with a mocked repository. It should pin down a collection value, a scalar value, tags.tarifs.id passing through untranslated, and the reserved names producing no field filter. It should also cover an entity without a provider field, an explicit provider parameter suppressing the automatic restriction, and quick search with zero, one and two search fields. The zero case matters most, since that is where null now meets an existing filter inside and.

@@ -75,6 +75,13 @@
 	private final int DEFAULT_LIMIT_VALUE = 50;
 	private final long DEFAULT_OFFSET_VALUE = 0;
 	private final long DEFAULT_TOTAL_VALUE = 0;
+
+	/**
+	 * Listing parameters that never become filters by field name: paging, sorting, include and
+	 * quick_search, and also tags.tarifs.id, whose filter is added separately and untranslated.
+	 */
+	private static final List<String> RESERVED_PARAMETERS =
+			Arrays.asList("start", "limit", "sort", "tags.tarifs.id", "include", "quick_search");
 	
 	/**
 	 * Resolved from the subclass's type arguments: index 0 is ENTITY and index 2 is DTO, so a
@@ -215,6 +222,58 @@
 	protected Specification<ENTITY> createSpecification(String field, String operator, String value) {
 		return new KeyOpValueSpecification<ENTITY>(new KeyOpValueCriteria(field, operator, value));
 	}
+
+	/**
+	 * Joins two filters with AND. A null filter restricts nothing, so the other one is returned
+	 * as it is.
+	 */
+	private Specification<ENTITY> and(Specification<ENTITY> left, Specification<ENTITY> right) {
+		if (left == null || right == null) {
+			return left == null ? right : left;
+		}
+		return Specification.where(left).and(right);
+	}
+
+	/**
+	 * Joins two filters with OR. A null filter is left out, so the other one is returned as it
+	 * is.
+	 */
+	private Specification<ENTITY> or(Specification<ENTITY> left, Specification<ENTITY> right) {
+		if (left == null || right == null) {
+			return left == null ? right : left;
+		}
+		return Specification.where(left).or(right);
+	}
+
+	/**
+	 * Filter for one listing parameter, with its name translated to the entity field.
+	 * Example: {"mac": ["a","b"]} with mac mapped to macAddress yields macAddress in "a,b", and
+	 * {"status": 1} yields status = "1".
+	 */
+	private Specification<ENTITY> createFieldSpecification(String parameterName, Object value) {
+		String fieldName = TvipUtils.getEntityAnnotatedClass(toEntityFieldName(parameterName), entityClass);
+		if (value instanceof Collection) {
+			String values = ((Collection<?>) value).stream()
+					.map(String::valueOf).collect(Collectors.joining(","));
+			return createSpecification(fieldName, "in", values);
+		}
+		return createSpecification(fieldName, "=", String.valueOf(value));
+	}
+
+	/**
+	 * Restriction of a listing to the given provider. AnnotationUtils picks the field name by the
+	 * provider's roles. Returns null, meaning no restriction, when the entity has no provider
+	 * field or no field name is picked.
+	 */
+	private Specification<ENTITY> createProviderSpecification(Provider provider) {
+		Field field = ReflectionUtils.getField("provider", entityClass);
+		if (field == null) {
+			return null;
+		}
+
+		String fieldName = AnnotationUtils.getFieldNameForFilterSpecific(field, provider.getRoles());
+		return fieldName == null ? null : createSpecification(fieldName, "=", String.valueOf(provider.getId()));
+	}
 	
 	private Specification<ENTITY> createSpecification(Map<String, Object> extraRequestParams,
 			Provider provider)
@@ -222,45 +281,25 @@
 		Specification<ENTITY> result = null;
 		
 		for (Map.Entry<String, Object> entry : extraRequestParams.entrySet()) {
-			// Paging, sorting, include, quick_search and tags.tarifs.id are reserved names and
-			// never become field filters here; tags.tarifs.id is added separately below,
-			// untranslated.
-			if (!Arrays.asList("start", "limit", "sort", "tags.tarifs.id", "include", "quick_search").contains(entry.getKey())) {
-				String requestParam = toEntityFieldName(entry.getKey());
-				requestParam = TvipUtils.getEntityAnnotatedClass(requestParam, entityClass);
-				// Example: {"mac": ["a","b"]} with mac mapped to macAddress yields macAddress in
-				// "a,b", and {"status": 1} yields status = "1"; all filters are ANDed together.
-				Specification<ENTITY> newSpec = entry.getValue() instanceof Collection
-						? createSpecification(requestParam, "in", ((Collection<?>) entry.getValue()).stream()
-								.map(String::valueOf).collect(Collectors.joining(",")))
-						: createSpecification(requestParam, "=", String.valueOf(entry.getValue()));
-				result = result == null ? newSpec : Specification.where(result).and(newSpec);
+			// All filters, here and below, are ANDed together.
+			if (!RESERVED_PARAMETERS.contains(entry.getKey())) {
+				result = and(result, createFieldSpecification(entry.getKey(), entry.getValue()));
 			}
 		}
 
 		if (extraRequestParams.containsKey("tags.tarifs.id")) {
-			Specification<ENTITY> newSpec = createSpecification("tags.tarifs.id", "=", String.valueOf(extraRequestParams.get("tags.tarifs.id")));
-			result = result == null ? newSpec : Specification.where(result).and(newSpec);
+			result = and(result, createSpecification("tags.tarifs.id", "=", String.valueOf(extraRequestParams.get("tags.tarifs.id"))));
 		}
 		
 		// Without an explicit provider parameter, the listing is restricted to the authenticated
-		// provider. AnnotationUtils picks the field name by the provider's roles, and a null name
-		// adds no restriction.
+		// provider.
 		if (!extraRequestParams.containsKey("provider") && provider != null) {
-			Field field = ReflectionUtils.getField("provider", entityClass);
-			if (field != null) { // entities without a provider field pass silently
-				String fieldName = AnnotationUtils.getFieldNameForFilterSpecific(field, provider.getRoles());
-				if (fieldName != null) {
-					Specification<ENTITY> newSpec = createSpecification(fieldName, "=", String.valueOf(provider.getId()));
-					result = result == null ? newSpec : Specification.where(result).and(newSpec);
-				}
-			}
+			result = and(result, createProviderSpecification(provider));
 		}
 
 		if (extraRequestParams.containsKey("quick_search")) {
 			String quickSearch = String.valueOf(extraRequestParams.get("quick_search"));
-			Specification<ENTITY> newSpec = createQuickFilterSpecification(quickSearch);
-			result = result == null ? newSpec : Specification.where(result).and(newSpec);
+			result = and(result, createQuickFilterSpecification(quickSearch));
 		}
 		
 		// The result is null when no filter applies, and that null is passed to findAll as it is.
@@ -274,8 +313,7 @@
 		for (String quickFilterSearchField : quickFilterSearchFields) {
 			// The value is wrapped as "%value%" and the fields are ORed, so any field containing
 			// it matches; with no annotated fields the result is null.
-			Specification<ENTITY> newSpec = createSpecification(quickFilterSearchField, "like", "%" + quickFilterValue + "%");
-			result = result == null ? newSpec : Specification.where(result).or(newSpec);
+			result = or(result, createSpecification(quickFilterSearchField, "like", "%" + quickFilterValue + "%"));
 		}
 		
 		return result;
